The bookshelf is fetched when the screen first loads and again every time the user comes back to it, for example after closing the reader. If a new fetch starts while an earlier one is still waiting for its reply, both replies end up in the same list. The shelf then shows every book twice, with a blank cell in the middle. An older reply can also arrive last and replace newer data. Each reply should only ever describe the shelf on its own, and the most recently requested shelf should be the one that stays on screen.

Today `getMyBookshelf` begins by assigning a fresh `ArrayList` to the `books` field and then sends the request. The subscriber's `onNext` does not keep a reference to that list. It adds every parsed `BookrackBean` to whatever `books` points at when the reply arrives, appends the blank padding entry, and passes `books` to `myBookrackAdapter.setData`. The field is shared by every request in flight, and each new request reassigns it. This is the cause of the problem.

The activity calls the method from `getData` and again from `onRestart`. The user can return to this screen, leave for the reader and return again before a reply comes back, so overlapping requests are ordinary. Suppose fetch A and then fetch B are started, and each reply lists 2 books. After B starts, `books` is B's list. A's reply adds its 2 books and a padding entry to that list and hands it to the adapter. B's reply then adds its 2 books and another padding entry to the same list. The adapter ends up holding 6 items: each book twice, and a blank cell at position 2 that sits between real books instead of at the end. If B's reply happens to arrive first, A's reply still comes later and is applied on top of it.

I see two things wrong, and they need to be fixed together. First, the list being filled must belong to the reply that fills it, not to the activity. Second, a reply from a request that has since been superseded must not touch the screen at all. With only the first fix, each reply would build a clean list of 3 items, but an older reply arriving late could still replace the newer shelf. With only the second fix, I would be relying on ordering to protect a shared mutable list, which is fragile.

For the first part, `onNext` builds a local `ArrayList<BookrackBean>` for the parsed items and the padding entry. Only after the whole loop has succeeded does it assign that list to `books` and hand it to the adapter. This also tidies the failure case. Today a `JSONException` thrown halfway through the loop leaves a partly filled list in the field. With the change, an exception discards the local list, and `books` keeps describing what the adapter shows. The field's comment currently says a new list is created at the start of each fetch, which will no longer be true, so I will rewrite it to say the field holds the list last given to the adapter. The `books = new ArrayList<>()` at the top of `getMyBookshelf` goes away, because a failed or dropped fetch should not empty the field.

For the second part, I add an int counter field that `getMyBookshelf` increments. Each call captures the new value in a final local `requestId` that the anonymous subscriber can read. In `onNext` and `onError` the first check is whether `requestId` still equals the counter. If it does not, a newer request has started and this reply is stale. A counter is safe without synchronisation here. `getMyBookshelf` runs from lifecycle callbacks on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks on the main thread as well, so reads and writes never race.

I considered unsubscribing the previous `Subscription` instead, which the `subscribe` call would return. That would be another way to drop stale replies. However, it adds a field holding a live subscription and depends on cancellation reaching the callback in time. It also protects against a reply that has already been queued on the main thread. The counter check is local, cheap and decisive.

A stale `onNext` should still release the response. Normally `responseBody.string()` consumes and closes it, so when I return early I call `responseBody.close()` myself. `close()` is part of the okhttp `ResponseBody` the file already imports, so no new import is needed.

For `onError`, dropping stale errors is also right. If an old request fails with the unauthenticated message, the newer request carries the same stored token and will report the same error itself. Handling only the newest avoids starting the login screen twice and avoids a stale failure clearing the token after a newer request has succeeded. Errors that are not an `HttpException` already leave the screen unchanged, so nothing else in that path changes.

Walking through the examples again with the change: A starts and gets id 1, then B starts and gets id 2. If A's reply arrives first, it sees 1 against 2, closes the body and returns. B's reply parses its 2 books into its own list, adds the padding entry and shows 3 cells. If B's reply arrives first, it shows 3 cells and A's later reply is dropped. With a single fetch, nothing changes: a 2-entry list still gives 3 cells, a `success` of false still shows the server message, and the tap handler still ignores the padding entry because its `bookId` is null.

A test should start two fetches and deliver their replies in both orders. It should assert that the adapter receives exactly the newest shelf, with the padding entry last and no duplicated ids. It should also check that a malformed element in a newer reply leaves the previously shown list in place, and that a stale unauthenticated error neither opens the login screen nor clears the token.

@@ -62,10 +62,16 @@
     private MyBooksrackAdapter myBooksrackAdapter;
 
     /**
-     * A new list is created at the start of each fetch, so a repeated fetch does not add the same
-     * books to the old list twice.
+     * The list last handed to the adapter. Each fetch parses into its own list and assigns it here
+     * only after the whole reply has been parsed, so overlapping fetches never add their books to
+     * the same list.
      */
     private ArrayList<BookrackBean> books;
+    /**
+     * Incremented at the start of every fetch. A reply is applied only if no newer fetch has been
+     * started since its request was sent, so an older reply cannot overwrite a newer shelf.
+     */
+    private int bookshelfRequestId;
     private ArrayList<BookrackBean> mData = new ArrayList<>();
     private ArrayList<MyBookrackBean> mCheckedData = new ArrayList<>();
     private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
@@ -142,7 +148,9 @@
     }
 
     private void getMyBookshelf() {
-        books = new ArrayList<>();
+        // Both this method and the callbacks below run on the main thread, so a plain counter is
+        // enough to tell the newest fetch apart from older ones.
+        final int requestId = ++bookshelfRequestId;
         // Both values are passed to RemoApi.getMyBookshelf: a fixed flag of 1 and the saved token.
         HashMap<String, Object> map = new HashMap<>();
         map.put("Access-Ajax", 1);
@@ -156,6 +164,11 @@
                 .subscribe(new BaseSubscriber<ResponseBody>(context, null) {
                     @Override
                     public void onError(Throwable e) {
+                        // A newer fetch has started since this one; its own reply decides what
+                        // happens, so a stale error must not redirect or clear the token.
+                        if (requestId != bookshelfRequestId) {
+                            return;
+                        }
                         // Only an HttpException is examined. Other errors reach this method and
                         // leave the screen unchanged.
                         if (e instanceof HttpException) {
@@ -191,6 +204,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A reply to an older fetch is dropped so it cannot replace the newer
+                        // shelf; its body is closed because string() is never called on it.
+                        if (requestId != bookshelfRequestId) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // ResponseBody.string() consumes the body, so it can be read only once
                             // here.
@@ -203,6 +222,9 @@
                             if (success) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray list = data.getJSONArray("list");
+                                // This reply's own list; if parsing fails it is discarded and the
+                                // books shown before stay on screen.
+                                ArrayList<BookrackBean> fetched = new ArrayList<>();
                                 // Each element needs a nested book object with id, image and name,
                                 // plus ebookId and bookId on the element itself. A missing key
                                 // throws JSONException, which stops the whole parse before setData
@@ -222,15 +244,17 @@
                                     booksBean.seteBookid(ebookId);
                                     booksBean.setImage(image);
                                     booksBean.setName(name);
-                                    books.add(booksBean);
+                                    fetched.add(booksBean);
                                 }
                                 // The padding entry, which has only an empty name, is always added
                                 // after the real books, so even an empty shelf gives the adapter
                                 // one item.
                                 BookrackBean booksBean = new BookrackBean();
                                 booksBean.setName("");
-                                books.add(booksBean);
-
+                                fetched.add(booksBean);
+
+                                // Only a fully parsed list replaces the one on screen.
+                                books = fetched;
                                 myBookrackAdapter.setData(books);
                             } else {
                                 ToastUtil.showToast(context, meta.getString("message"));
